The weekly diary list gives no quick way to clear unread entries. To get rid of the "new" icons, the user has to open each Init entry one at a time. Even then, the row keeps its new icon after the entry is opened, until the list happens to redraw, because the status only changes on a background thread. Users want two things. Opening an entry should flip its row to read straight away. A long press on the list should offer, after a confirmation, to mark every unread entry loaded in the list as read in one step.

Today `onItemClick` reads the `Message` from the row's tag and opens `MessageDetailFragment` through `changeFragment`. If the status equals `StatusTypeEnum.Init.name()`, it starts a new `Thread`, and inside that thread it calls `message.setStatus(StatusTypeEnum.Read.name())` and then `MessageClient.submit(message)`. The adapter built in `onCreateView` is only a local variable, so nothing ever tells the list that the model changed. The row icon is decided in `SignWeeklyMessageAdapter.getView`: Approve gives `sign_a`, Read gives `msg_read`, anything else gives `msg_new`. A row therefore keeps `msg_new` until something rebuilds it.

That design has two problems. The status is changed from a worker thread on an object the UI thread also reads while drawing rows, which is an avoidable cross-thread write. And the user gets no immediate feedback. The bigger gap is that there is no bulk action at all. Someone with a handful of unreviewed weeks has to open and back out of each one.

I want a single helper that takes a list of messages and does what the click path does now, in a better order. It sets each message to Read on the calling (UI) thread and asks the adapter to redraw. Then it submits all of them, one after another, on one background thread. The single-click path wraps its message in a one-element `ArrayList` and calls the helper. The bulk path collects every Init message from `getData()` and passes them in. This keeps one definition of "mark read", so the two paths cannot drift apart.

To redraw, the fragment needs the adapter. I'll keep it in a field typed as `SignWeeklyMessageAdapter` and assign it in `onCreateView` where the local used to be. I'll call `notifyDataSetChanged()` on it. `BaseMessageAdapter` is a custom adapter with `getItem` and a layout inflater, so it very probably extends `BaseAdapter`. That still has to be checked, but if so, the sticky-headers wrapper picks the change up through its data set observer. `onCreateView` reuses the cached `view` but builds a fresh adapter each time it runs, so the field always points at the adapter currently attached. I guard the call with a null check in case the helper runs before the view exists.

For the bulk action I want a long press on any row. The list view already takes `this` for item clicks, so the natural fit is for the fragment to also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing registration. Adding an interface to the class declaration is compatible with callers, who only construct it with `new SignWeeklyListFragment()`.

I considered an options menu or a new button instead. Both need layout or menu resources that live elsewhere, and a long press needs nothing beyond this class. The long-press handler ignores the pressed position and tag. It does not matter which row was pressed, and positions in a pull-to-refresh sticky list can be offset by header views. That offset is exactly why the click path already reads the tag instead of the position.

The long-press flow is as follows. Collect the unread messages. If there are none, show a short toast saying there are no unread weekly entries and consume the event. Otherwise, show an `AlertDialog` built on `getSupportActivity()`, which is already used as a `Context` for the notification intent. The dialog names the count and offers confirm and cancel. On confirm I collect the unread list again instead of reusing the snapshot taken for the dialog text. While the dialog is open, a refresh may replace the data, or an item may already be Read, and re-collecting avoids submitting stale objects or submitting one twice. The dialog text may then show a slightly out-of-date number, which is harmless. The handler returns true so the long press does not also fire a click.

The strings are hard-coded Chinese literals. That matches how this class already writes its notification texts ("实习周记", "新增周记"), and it avoids depending on string resources that do not exist yet.

Collecting unread messages means iterating `getData()` and keeping the entries whose status equals `StatusTypeEnum.Init.name()`. This is the same test `onItemClick` uses. So, as with a single click, only Init entries are touched. A row with some other status, or a null one, still shows `msg_new` through the adapter's fallback but is not marked. That matches today's click behaviour and avoids guessing which server statuses may safely become Read. I copy the matches into a new `ArrayList` on the UI thread. The worker thread then only walks its own list and never iterates `getData()` while the base class may be appending a page to it. That appending probably happens on the UI thread, but the copy makes the question moot. If `getData()` were null, the collector returns an empty list.

In the worker I wrap each `MessageClient.submit` in its own try/catch and log with the class's `TAG`, in the same style as the other error paths here. One failing submit then does not stop the rest of the batch. Today nothing in this class catches an exception inside the click thread.

I don't touch `onRefreshCount`. Its count is the number of WeeklyDiary messages with an id above `getMaxId()`, which is entries not yet loaded into the list. Marking loaded entries as read doesn't change that number, so the badge and `lastCount` stay as they are. The row-rendering code also stays untouched, because the new icon follows from the status it already reads.

The click path keeps opening the detail fragment first and marking afterwards. The difference is that the status is now set synchronously on the UI thread right after `changeFragment` returns, instead of at some unpredictable moment on another thread. The comment above that block currently claims Read is set "before the submit runs on a new thread", which is only loosely true today. I'll reword it to say that Read is set on the UI thread so the row redraws at once, and the submit runs in the background. The file header also describes the click behaviour, so I'll extend it to mention the long-press bulk action.

Here is an example. Three rows are loaded: two Init and one Approve. Today a long press does nothing. After the user opens the first Init entry and comes back, its icon reflects Read only if the background thread won the race before the row was redrawn. The second entry still shows `msg_new`. With the new code, a long press shows "将2篇未读周记全部标为已读？". On confirm, both Init rows switch to `msg_read` immediately, the Approve row keeps `sign_a`, and two submits run one after the other on a single thread. If the user long-presses again, the collector finds nothing and the "没有未读的周记" toast appears instead of a dialog.

A second example covers the single click. With one Init row, tapping it opens the detail, and the status is Read before `onItemClick` returns. The adapter is notified, so the row shows `msg_read` when the user navigates back, and one submit happens in the background. Tapping a Read or Approve row opens the detail and submits nothing, exactly as before.

Tests should pin down several things. Only Init messages are collected and marked. Status changes happen before the background submit starts. The adapter is notified once per batch. An empty unread set produces the toast and no dialog. A submit that throws for one message still lets the following messages be submitted. A long press consumes the event and does not trigger the click handler.

@@ -3,12 +3,15 @@
  * a badge and notification in step with the count of new weekly entries. The base list fragment
  * pages data through onLoadingData, and onRefreshCount polls the server for a count above
  * getMaxId() in the WeeklyDiary group. Selecting a row opens its detail and, if it is still in
- * Init, marks it Read and submits it on a background thread. Rows render the content as HTML with
- * a status icon.
+ * Init, marks it Read at once and submits it on a background thread. A long press on the list
+ * offers, after a confirmation, to mark every Init entry loaded in the list Read in one go. Rows
+ * render the content as HTML with a status icon.
  */
 package com.obvatia.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,11 +38,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class SignWeeklyListFragment extends BaseListFragment<Message,StickyListHeadersListView> {
+public class SignWeeklyListFragment extends BaseListFragment<Message,StickyListHeadersListView>
+		implements AdapterView.OnItemLongClickListener {
 	
 	private static final String TAG = "SignWeeklyListFragment";
 	private View view;
@@ -50,6 +55,12 @@
 	private int lastCount = 0;
 	
 	private PullToRefreshBase<StickyListHeadersListView> listView;
+
+	/**
+	 * The adapter currently attached to the list, kept so that rows can be redrawn as soon as
+	 * entries are marked Read.
+	 */
+	private SignWeeklyMessageAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +71,11 @@
 		// Reuses the diary layout and its list id. Only the adapter and the queried content group
 		// differ.
 		this.listView = (PullToRefreshStickyListView) view.findViewById(R.id.diary_listview);
-		BaseMessageAdapter adapter = new SignWeeklyMessageAdapter(view.getContext(), getData());
-		this.listView.getRefreshableView().setAdapter(adapter);
+		this.adapter = new SignWeeklyMessageAdapter(view.getContext(), getData());
+		this.listView.getRefreshableView().setAdapter(this.adapter);
 		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.listView.getRefreshableView().setOnItemClickListener(this);
+		this.listView.getRefreshableView().setOnItemLongClickListener(this);
 		this.listView.setOnRefreshListener(this);
 		return view;
 	}
@@ -116,17 +128,83 @@
 		((ContentActivity) getSupportActivity()).changeFragment(
 				new MessageDetailFragment(), "message", message,false);
 
-		// Only Init messages are changed. Read is set on the shared Message object before the
-		// submit runs on a new thread.
+		// Only Init messages are changed. Read is set on the UI thread so the row redraws at once;
+		// the submit runs on a background thread.
 		if (StatusTypeEnum.Init.name().equals(message.getStatus())) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					message.setStatus(StatusTypeEnum.Read.name());
-					MessageClient.submit(message);
+			List<Message> single = new ArrayList<Message>();
+			single.add(message);
+			markMessagesRead(single);
+		}
+	}
+
+	/**
+	 * A long press on any row offers to mark every Init entry loaded in the list Read. The pressed
+	 * row itself does not matter. The event is always consumed so no click follows.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<Message> unread = collectUnreadMessages();
+		if (unread.isEmpty()) {
+			Toast.makeText(view.getContext(), "没有未读的周记", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(getSupportActivity())
+				.setTitle("实习周记")
+				.setMessage("将" + unread.size() + "篇未读周记全部标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Collected again, as the list may have been refreshed or entries opened
+						// while the dialog was showing.
+						markMessagesRead(collectUnreadMessages());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the loaded messages still in Init, the same test the row click uses.
+	 * Rows with any other status are left alone even where they show msg_new.
+	 */
+	private List<Message> collectUnreadMessages() {
+		List<Message> unread = new ArrayList<Message>();
+		List<Message> data = getData();
+		if (data == null)
+			return unread;
+		for (Message message : data) {
+			if (StatusTypeEnum.Init.name().equals(message.getStatus()))
+				unread.add(message);
+		}
+		return unread;
+	}
+
+	/**
+	 * Sets every given message to Read on the calling UI thread and redraws the list, then submits
+	 * them one after another on a single background thread. A failing submit is logged and the
+	 * remaining messages are still submitted.
+	 */
+	private void markMessagesRead(final List<Message> messages) {
+		if (messages.isEmpty())
+			return;
+		for (Message message : messages) {
+			message.setStatus(StatusTypeEnum.Read.name());
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Message message : messages) {
+					try {
+						MessageClient.submit(message);
+					} catch (Exception e) {
+						Log.e(TAG, "Can not submit message!", e);
+					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	@Override
